Loading an XML file into a SQL Server XML cell fails for ordinary files that begin with an XML declaration naming an 8-bit encoding such as UTF-8, because the text is sent as a Unicode string. Files with a declaration or byte order mark should load.

updateCell reads the chosen file with DbUtil.readFileContent and uses the resulting text unchanged in both branches. For the pending new row it goes into newRowValues and is probably inserted later. For an existing row it is bound with pstm.setString into an UPDATE that assigns it to the column. setString sends the value as a Unicode string, and SQL Server refuses to convert such a string to its XML type when the leading declaration names a single-byte encoding like UTF-8, because it cannot switch encodings on text that is already decoded. Most XML files saved by editors start with exactly that declaration, and some also start with a byte order mark.

The XML type does not keep the declaration anyway, so dropping a leading declaration loses nothing that would be stored. I clean the text once, right after reading it, so the new-row branch and the update branch both get the same value and no later insert can trip over it. Binding the raw bytes with setBytes would also work, but then the cached cell value and newRowValues would no longer hold text, and other code probably expects strings there.

The helper removes a leading U+FEFF, then removes a declaration only if the text starts with "<?xml" followed by whitespace. That keeps a processing instruction such as "<?xml-stylesheet ...?>" as it is, since it is real content. If "?>" never appears, the text stays as it was and SQL Server reports the malformed input as it does today. Whitespace after the declaration is kept, and the XML type accepts it. Nothing else changes: the chooser, the false return on cancel, the UPDATE statement, and setting the cached value after a successful update are untouched. A test should cover a declaration with and without a BOM, a stylesheet instruction, and text with no declaration.

For example, a file containing the declaration for version 1.0 with encoding UTF-8, a newline, and "<root/>" is sent whole today and rejected. With the cleanup, only the newline and "<root/>" are sent. A file that is just "<root/>" gives the same value before and after.

@@ -54,7 +54,7 @@
     if(filePath == null) {
       return false;
     }
-    String content = DbUtil.readFileContent(filePath);
+    String content = removeXmlDeclaration(DbUtil.readFileContent(filePath));
     // A row index equal to the row count means the pending new row. In that case the text is only
     // stored in newRowValues, and nothing is sent to the database.
     if(rowIndex == tableData.getRowCount()){
@@ -78,4 +78,25 @@
     }
     return true;
   }
+
+  /**
+   * SQL Server rejects a string value for an XML column when its declaration names an encoding
+   * that does not match the Unicode string it receives, so a leading byte order mark and XML
+   * declaration are dropped. The XML data type does not store the declaration anyway.
+   * @param content The file content.
+   * @return The content without a leading byte order mark and XML declaration.
+   */
+  private static String removeXmlDeclaration(String content) {
+    String result = content;
+    if (result.startsWith("\uFEFF")) {
+      result = result.substring(1);
+    }
+    if (result.startsWith("<?xml") && result.length() > 5 && Character.isWhitespace(result.charAt(5))) {
+      int end = result.indexOf("?>");
+      if (end != -1) {
+        result = result.substring(end + 2);
+      }
+    }
+    return result;
+  }
 }
